When the entertainment room's overlay setting is changed after the room has finished its first build, the change never reaches the live-switch controller. The activity only remembers the new value. The live-switch controller keeps whatever value it was given during the staged build, so a later toggle of the overlay silently does nothing.

The overlay should follow every call to set it, both before the room is built and after. Values set before the build must still be picked up by the build as they are today.

Today the activity holds the overlay flag in a private field, `overlayEnabled`, and `setOverlayEnabled` does nothing but assign that field. The only place the value leaves the activity is one of the runnables that the first-render observer posts to `handler`. That runnable looks up `LiveSwitchContract.Controller` and calls `crossController.setOverlayEnabled(overlayEnabled)`. The field comment says so plainly: a value set after that step has run is not pushed there. The header comment at the top of the class says the same. The gap is deliberate in the comments, but it is still a gap in behaviour.

The cause is simple. Reaching the controller is tied to a single posted message that runs once. Before it runs, storing the value is enough, because the lambda reads the field at run time rather than at queue time. After it runs, nothing reads the field again. A call such as `setOverlayEnabled(false)` made well after the room is built only changes a field that no code consults any more.

Take two cases. In the first, a caller sets `true` before the first render and `false` once the room is up. Today the step sends `true` to the live-switch controller, and the later `false` only changes the field, so the controller stays at `true`. With the fix, the step still sends `true`, and the later call sends `false` straight to the controller. In the second case, a caller sets `true` while the staged steps are queued but before the live-switch step has run. Today the step reads `true` when it runs, and that must not change. Under the fix the flag marking the step as done is still false at that moment, so the call only stores the value and the step sends `true` as before.

The fix needs a way to tell which of these two periods the activity is in. I will add a boolean field that the live-switch step sets when it runs. `setOverlayEnabled` always stores the value. When that field is already true, it also pushes the value to the controller at once. The step and the setter share one private helper that looks up `LiveSwitchContract.Controller` and calls `setOverlayEnabled` on it when it is registered. That keeps the lookup and the null check in one place instead of two copies.

I considered a simpler design: have `setOverlayEnabled` always push to the controller, and drop the stored-value path. That would change what happens before the build. The live-switch controller may not be ready to take the value before its turn in the staged sequence. The staged design exists so that each posted step touches its controller only after the steps posted without delay before it have run. Pushing early would break that ordering. Keeping the store-then-hand-over behaviour before the step, and pushing directly only after it, leaves the build sequence as it is.

I also considered using `headerHidden` as the signal. It is set to true before any steps are posted, though, so it is true during the window in which the live-switch step is still waiting. Pushing then would reach the controller ahead of its place in the sequence, which is the same early push I want to avoid. The marker has to be set by the step itself.

In the step, the marker is set before the helper is called. Both happen in the same message on the main looper, so the order matters only if the controller's `setOverlayEnabled` calls back into the activity. If it did, the callback would already see the step as done, and pushing again would be harmless.

Threading follows what is already there. The step runs on the Handler created inside the LiveData observer, and LiveData delivers on the main thread. Callers of `setOverlayEnabled` probably call it from the UI thread as well. I am not adding synchronization, which matches how `overlayEnabled` is handled today. If a caller turns out to call from another thread, that would need checking separately, but nothing in this class suggests it.

The live-switch controller may not be registered when the step runs, because every step skips its work when `getController` returns null. The marker is still set in that case. A later `setOverlayEnabled` then looks the controller up again, so if it has been registered by then it receives the value. Today it would never receive anything. That is a small bonus and not a change for callers that rely on the current results. If it is still absent, the helper does nothing and the value stays in the field.

I will not skip the push when the new value equals the stored one. The stored value might never have reached a controller, for the reason just given, so comparing against the field would not prove the controller already has it. Pushing on every call after the step is the simplest behaviour to reason about. Setting a boolean on the controller twice should be harmless, though I have not confirmed that for every implementation.

If the player controller is absent, `observeFirstRender` never posts the staged steps and the marker stays false. In that case `setOverlayEnabled` keeps storing only, exactly as now. That matches the rest of the room, which is not built either. `close()` runs the base close and shows loading on the around menu. I leave it alone, because nothing about the overlay hand-over depends on it.

Apart from the new field, the helper and the setter body, several comments need updating. The header comment's last sentence becomes false. The field comment on `overlayEnabled` describes exactly the gap being closed. The comment above the live-switch step should say that later values are pushed once the step has marked itself done. The public signature `setOverlayEnabled(boolean)` stays the same, so existing callers compile and behave the same up to the moment the step runs. The only difference they can notice is that calls made after it now reach the controller.

A test should pin down three sequences against a fake live-switch controller. First, a value set before the first render is delivered once by the step. Second, a value set after the step has run is delivered immediately, and the last value set is the one the controller holds. Third, a value set while the steps are queued but before the live-switch step runs is not delivered early and is delivered by the step. A fourth check covers the live-switch controller being missing at step time and registered later: the next `setOverlayEnabled` call reaches it.

@@ -4,7 +4,8 @@
  * inflate and init steps on a Handler. Each step looks up its controller with getController and is
  * skipped if the controller is absent. Separately, danmu-panel listeners on the two bottom-menu
  * controllers hide the enter-room and across-gift layouts while the panel is open and restore them
- * when it closes. The overlay flag from setOverlayEnabled is only read when its queued step runs.
+ * when it closes. The overlay flag from setOverlayEnabled is handed over by its queued step, and
+ * every value set after that step has run is pushed to the live-switch controller straight away.
  */
 package com.cydezo.module.live_room.controller.activity.recreation;
 
@@ -51,10 +52,16 @@
     private ConstraintLayout acrossGiftLayout;
 
     /**
-     * Held here until the queued live-switch step copies it into that controller. A value set
-     * after that step has run is not pushed there.
+     * Held here until the queued live-switch step copies it into that controller. After that step
+     * has run, setOverlayEnabled forwards each new value to the controller directly.
      */
     private boolean overlayEnabled;
+
+    /**
+     * Set by the queued live-switch step when it runs. Before that, a new overlay value only has to
+     * be stored, because the step reads the field when it runs; after it, the value is pushed.
+     */
+    private boolean overlayStepDone;
 
     public RecreationActivity(ControllerActivity activity) {
         super(activity);
@@ -256,12 +263,11 @@
                     // time covers queuing plus the preload, not the inflations themselves.
                     LogUtil.log("loadTime", (Object) ("onFirstRender: " + (System.currentTimeMillis() - startTime) + "ms"));
                     // Reads overlayEnabled when this step runs rather than when it was queued, so
-                    // a value set before then still takes effect.
-                    handler.post(() -> {
-                        LiveSwitchContract.Controller crossController = getController(LiveSwitchContract.Controller.class);
-                        if (crossController != null) {
-                            crossController.setOverlayEnabled(overlayEnabled);
-                        }
+                    // a value set before then still takes effect. Once this step has marked
+                    // itself done, setOverlayEnabled pushes later values on its own.
+                    handler.post(() -> {
+                        overlayStepDone = true;
+                        pushOverlayEnabled();
                     });
                     // 任务入口
                     handler.post(() -> {
@@ -289,7 +295,26 @@
         }
     }
 
+    /**
+     * Stores the value for the queued live-switch step. Once that step has run, the value is also
+     * pushed to the live-switch controller, so a change made after the room is built still
+     * reaches it.
+     */
     public void setOverlayEnabled(boolean overlayEnabled) {
         this.overlayEnabled = overlayEnabled;
+        if (overlayStepDone) {
+            pushOverlayEnabled();
+        }
+    }
+
+    /**
+     * Hands the current overlay value to the live-switch controller if one is registered. With no
+     * controller the value simply stays in overlayEnabled until the next call.
+     */
+    private void pushOverlayEnabled() {
+        LiveSwitchContract.Controller crossController = getController(LiveSwitchContract.Controller.class);
+        if (crossController != null) {
+            crossController.setOverlayEnabled(overlayEnabled);
+        }
     }
 }
